Settings rows do more work than they need to. When the composable that hosts a row recomposes, the row's layout code runs again even if its icon, title, subtitle and theme colors are all unchanged, because each pass supplies a fresh SettingsItemContent. The round badge also gets its shape from a clip, which costs every row a graphics layer of its own.

We want an unchanged row to be skipped on recomposition and the badge to be drawn without that extra layer. Rows must look the same, pick up theme color changes, and need no change in callers.

The row is written directly inside ColumnScope.invoke, a member of SettingsItemContent. For Compose, the instance is therefore one of the inputs of that composable. SettingsItemContent is a plain class without its own equals, so two instances holding the same icon, title and subtitle still count as different inputs.

That matters because of how the class is used. SettingsComposables.kt calls with(SettingsItemContent(icon, title, description)) { invoke() }, so a new instance is built each time that code runs. The skip check compares the new instance with the previous one, finds them unequal, and runs the whole body again. In practice invoke can never be skipped for this caller.

Take a row with the title "Language" and the subtitle "English" whose host recomposes for an unrelated reason. Under the present lines a second instance arrives and the Row content executes: it builds the modifier chains again, computes AppColors.primary.copy(alpha = 0.12f) again, and makes every nested call again. Compose then compares all of this and finds nothing to update. The inner Text and Icon calls can probably skip themselves, so the waste per row is modest, but it is repeated for every row on every pass of the host.

The second cost is in drawing. The badge uses clip(CircleShape) followed by a background with no shape. In Compose, clip is implemented as a graphicsLayer with clipping switched on, so each badge owns a layer only to turn a 40 dp square fill into a circle. The background modifier accepts a shape and can draw the circle directly.

Dropping the clip is only safe if nothing else relied on it. The other thing inside the Box is the icon, which is 24 dp square and centered. Its corners lie 12 dp away from the center on each axis, which is about 17 dp along the diagonal, while the circle's radius is 20 dp. The icon therefore fits entirely inside the circle, and the clip never cuts anything from it. With background(color, CircleShape) the fill has the same color, the same 12% opacity and the same outline.

For the recomposition cost, the row needs inputs that compare by value. I move the layout into a composable that takes the icon, the title, the subtitle and two colors, and I let invoke do nothing but pass them on. ImageVector is marked immutable, while String and Color are stable and compare by value, so Compose can skip the call when all five are equal. In the "Language" and "English" example, invoke still runs for the new instance, but the call to SettingsItemContentRow.Content receives equal arguments and its body is skipped. If the subtitle becomes "German", one argument differs and the row runs once, as it should.

The more obvious alternative is to give SettingsItemContent value equality, for instance by making it a data class. That would allow invoke itself to be skipped, but it would also widen the public surface of the class with equality and a copy function just to serve one composable. Remembering the instance in the caller would also work, but then every call site would have to know about the problem. Passing plain values keeps the fix inside the row. I hold the new composable in a private object, so it stays local to the file, and because the object is a singleton, its receiver is the same on every call.

Colors need some care, because a skipped row must never show an old theme. I don't know from here whether AppColors is backed by Compose state, by a composition local or by something plainer. If the row read the colors itself and they were ordinary variables, a skip could leave the old tint in place where today's code would pick up the new one. So invoke reads AppColors.primary and AppColors.onSurfaceVariant and passes them as accentColor and mutedColor. A changed color is then a changed argument, and the row runs again whenever invoke sees one.

AppDimens.padding stays where it is, inside the row's modifier. It is probably a fixed dimension, and if it is backed by state or a composition local, Compose tracks the read in the new composable just as well. Only a plain mutable value would behave differently, which seems very unlikely for a dimension but is worth a quick check.

The ColumnScope receiver stays on invoke, since it limits where invoke can be called. Nothing in the layout uses that receiver, and the existing comment already says that the weight comes from the Row's own scope, so the row can move to a function without it. That comment says the weight is "below", which stops being accurate once the layout leaves invoke, so it needs rewording. The clip import goes away and Color is needed for the parameter types.

A test should host a row through the same with(...) call and recompose the host with equal values. A recomposition count from the layout inspector or a composition trace should show that the row's content is skipped. It should then change the title, the subtitle, the icon and a theme color one at a time and check that each change appears on screen. A screenshot comparison of the badge would guard the switch from clip to a shaped background, allowing for tiny antialiasing differences at the circle's edge.

@@ -4,6 +4,9 @@
  * are fixed at construction and only read by invoke, so showing different text needs a new
  * instance. The row adds no click handling of its own; any tap behaviour must come from the
  * caller's modifiers or container.
+ *
+ * The layout lives in SettingsItemContentRow, which takes plain values so that Compose can skip an
+ * unchanged row even when the caller builds a new SettingsItemContent on every recomposition.
  */
 package ui.screens.user
 
@@ -24,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,10 +42,35 @@
 ) {
     /**
      * The ColumnScope receiver limits where this can be called, but nothing inside uses it; the
-     * weight below comes from the Row's own scope.
+     * weight in SettingsItemContentRow comes from the Row's own scope.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // The colors are read here and passed on, so a changed theme color always reaches the row
+        // as a changed argument and is never hidden by a skip.
+        SettingsItemContentRow.Content(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            accentColor = AppColors.primary,
+            mutedColor = AppColors.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Lays out the row. SettingsItemContent instances compare by identity, so a new one always looks
+ * changed to Compose; the arguments here compare by value, so equal ones let the row be skipped.
+ */
+private object SettingsItemContentRow {
+    @Composable
+    fun Content(
+        icon: ImageVector,
+        title: String,
+        subtitle: String,
+        accentColor: Color,
+        mutedColor: Color
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,12 +79,13 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // A 40 dp circle around a 24 dp icon leaves an 8 dp ring on each side, filled with
-            // primary at 12% opacity.
+            // accentColor at 12% opacity. The background draws the circle itself, because a clip
+            // would cost each row a graphics layer. The icon needs no clipping: its corners are
+            // about 17 dp from the center, inside the 20 dp radius.
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .clip(CircleShape)
-                    .background(AppColors.primary.copy(alpha = 0.12f)),
+                    .background(accentColor.copy(alpha = 0.12f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // A null contentDescription makes accessibility services skip this icon, leaving
@@ -65,7 +94,7 @@
                     icon,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = AppColors.primary
+                    tint = accentColor
                 )
             }
 
@@ -84,7 +113,7 @@
                 )
                 Text(
                     subtitle,
-                    color = AppColors.onSurfaceVariant,
+                    color = mutedColor,
                     fontSize = 14.sp
                 )
             }
@@ -92,7 +121,7 @@
             Icon(
                 Icons.Default.ChevronRight,
                 contentDescription = null,
-                tint = AppColors.onSurfaceVariant
+                tint = mutedColor
             )
         }
     }
